MapAmenity pairs each category with the string sent in requests and with an icon resource name, but it only works from the constant to the string. Code that holds one of these strings has no supported way back to the category, and the constant names are no help because HOSPITAL is requested as "medical".

We want to get the category from a request string or from an icon name, with an exact match and null when nothing matches. We also want to turn a collection of request strings into categories in declaration order, without repeats or unknown values. Existing constants and their values must stay as they are.

MapAmenity is a one-way table at present. Given a constant, a caller can read `requestValue` or `iconResName` from it, but nothing leads from either string back to the constant. The only string lookup available is the `valueOf` that Kotlin generates for every enum, and that works on the constant's name, which is neither of these two strings.

The comment on HOSPITAL shows why that gap matters. Its request string is "medical", while its drawables use the "hospital" stem. `MapAmenity.valueOf("medical")` throws IllegalArgumentException today, and converting the string to upper case first does not help, because no constant is called MEDICAL. Anyone who needs the reverse direction has to write their own search over the constants or their own `when` on string literals. A separate `when` is the worse of the two, since it repeats strings that this enum already owns and can drift away from them.

I want the lookups to live in a companion object, next to the values they search. `fromRequestValue` compares against `requestValue`, and `fromIconResName` compares against `iconResName`. I prefer two functions to a single one that accepts either string, because the two vocabularies are different and a caller knows which kind it holds. A combined lookup would hide a mix-up, whereas separate functions return null for it. I also considered prebuilt maps, but a linear search over a handful of constants is simpler and leaves no second structure to keep in step.

With the new functions, `fromRequestValue("medical")` returns HOSPITAL and `fromIconResName("ic_fitness")` returns FITNESS, where `valueOf` throws for both strings today. `fromRequestValue("Medical")` returns null, because the comparison is plain string equality. I keep it that strict on purpose: the request string is probably a fixed token agreed with a server, so accepting other spellings would be a guess about a contract that this enum does not define. Returning null instead of throwing suits a string that may come from outside, since the caller can then decide whether an unknown category is skipped or treated as an error.

Some callers will hold several request strings at once, for example a set of chosen categories, so `fromRequestValues` takes a collection. It filters the constants rather than mapping over the input, and this choice settles three questions together. The result follows declaration order whatever the input order is, a repeated string yields its category once, and an unknown string has no effect. The input "medical", "unknown", "medical" therefore gives a list holding only HOSPITAL, and an empty collection gives an empty list. A caller that needs to know which strings were unknown can use the single lookup for each one.

Two comments need attention along with the code. The header says what the declaration order determines, and that statement has to include the order of the list from `fromRequestValues`. The header should also say that both strings now act as keys and must stay unique. If two constants shared a request string, `fromRequestValue` would return only the one declared first, while `fromRequestValues` would return both. The HOSPITAL comment is the natural place to warn against deriving one string from the other, and the class documentation can say which property serves which lookup. The constants, their order and their arguments stay untouched, so existing readers of the properties get what they get now.

A test should go through every constant and check that each lookup returns that same constant for its own string. This round trip also fails if a later constant reuses a key. Beyond that, I would pin down that "ic_hospital" passed to `fromRequestValue` gives null, that a string in different case gives null, and that request strings passed in reverse order, with one repeated and one unknown, come back as distinct constants in declaration order.

@@ -1,12 +1,22 @@
 /*
  * Enumerates the map amenity categories, each paired with its label string, request string,
  * selected and unselected drawables and an icon resource name. The declaration order sets each
- * constant's ordinal and the order of entries.
+ * constant's ordinal and the order of entries, and the order in which fromRequestValues returns
+ * its matches. requestValue and iconResName also serve as lookup keys, so each must stay unique
+ * across the constants.
  */
 package ae.zalbenor.zalbenor.data.entity
 
 import ae.zalbenor.zalbenor.R
 
+/**
+ * A map amenity category.
+ *
+ * @property requestValue the category as a request spells it; the key for [fromRequestValue] and
+ * [fromRequestValues].
+ * @property iconResName the name of the icon resource, as a plain string; the key for
+ * [fromIconResName].
+ */
 enum class MapAmenity(
     val stringResId: Int,
     val requestValue: String,
@@ -37,7 +47,9 @@
     ),
     /**
      * requestValue and the resource names don't share one naming rule: HOSPITAL uses "medical"
-     * while its drawables use the "hospital" stem.
+     * while its drawables use the "hospital" stem. Neither string can be derived from the other,
+     * so look a constant up by the kind of string at hand: fromRequestValue("medical") and
+     * fromIconResName("ic_hospital") both return HOSPITAL, while the swapped calls return null.
      */
     HOSPITAL(
         stringResId = R.string.propertyDetails_community_map_hospitals_amenities_label,
@@ -59,5 +71,29 @@
         drawableSelectedResId = R.drawable.ic_fitness_selected,
         drawableUnselectedResId = R.drawable.ic_fitness_unselected,
         iconResName = "ic_fitness"
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the constant whose requestValue equals [requestValue], or null when there is
+         * none. The match is exact, including case.
+         */
+        fun fromRequestValue(requestValue: String): MapAmenity? =
+            values().firstOrNull { it.requestValue == requestValue }
+
+        /**
+         * Returns the constant whose iconResName equals [iconResName], or null when there is
+         * none. The match is exact, including case.
+         */
+        fun fromIconResName(iconResName: String): MapAmenity? =
+            values().firstOrNull { it.iconResName == iconResName }
+
+        /**
+         * Returns the constants whose requestValue is in [requestValues], in declaration order
+         * whatever the order of the input. A repeated value yields its constant once, and a
+         * value that belongs to no constant is skipped.
+         */
+        fun fromRequestValues(requestValues: Collection<String>): List<MapAmenity> =
+            values().filter { it.requestValue in requestValues }
+    }
 }
